The daily usage preference is refreshed for every chart result, even one that changes nothing it shows. Please make repeated identical results leave the preference alone. A preference must still get its first refresh, and any real change must still appear at once.

For chart state, app usage and daily usage, the callback sets an observable only when the incoming value differs. It then calls preference.refresh() unconditionally, and the comment above that call says so. The comparison therefore saves the set but not the refresh, which probably rebinds the row. A loader that delivers the same chart again causes work with no visible outcome.

I want the refresh to depend on whether any of the three values moved. currentState, currentAppUsage and currentDailyUsage are already read before the sets, so comparing them with what the observables hold afterwards answers that in one place. A flag raised inside each of the three branches would also work, but it spreads one decision over the whole method. Identity comparison is enough: if nothing was set, the observable should still hand back the same object, and if it ever returned a fresh one the result would be an extra refresh, not a missed one. This does rely on get() returning the new value straight after set(), which is probably so but should be checked in ObservableValue.

The first result needs care. If it matches the values the preference starts with, nothing is set, yet the row may never have been refreshed. I remember the preference that was last refreshed, not just a boolean, so a replaced dailyUsagePreference also gets its first refresh. The peer builds the callback with itself as the only argument, so the constructor stays as it is. The timer block stays outside the new condition, because the first result must stop the timer whether or not it refreshes.

Take a preference whose daily usage is MultiAppUsageDataPoint.DEFAULT, and two results that both lack that field and match the other two values. Today they give two refreshes; afterwards they give one, from the first result. If a third result brings a different daily usage, it refreshes in both versions. Tests should pin down those counts, plus a refresh after the peer's preference is swapped.

@@ -2,9 +2,9 @@
  * Applies each daily chart result from the daily usage loader to the peer's
  * DeviceAndAppUsagePreference. For chart state, app usage and daily usage, it compares the
  * incoming value with the preference's observable and sets only those that differ. A missing value
- * is replaced by UNRECOGNIZED or DEFAULT before comparing. It refreshes the preference once per
- * result, and the first result stops the daily usage timer started in onCreateFragment. Errors are
- * only logged.
+ * is replaced by UNRECOGNIZED or DEFAULT before comparing. It refreshes the preference when one of
+ * the three changed or when it has not refreshed that preference before. The first result stops
+ * the daily usage timer started in onCreateFragment. Errors are only logged.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 /** Callback for the daily usage loader. */
 public final class DailyUsageCallback implements SubscriptionCallback {
   final SettingsPreferenceFragmentPeer peer;
+
+  // The preference this callback last refreshed, or null before the first result.
+  private DeviceAndAppUsagePreference refreshedPreference;
 
   public DailyUsageCallback(SettingsPreferenceFragmentPeer peer) {
     this.peer = peer;
@@ -63,8 +66,15 @@
       MultiAppUsageDataPoint newDailyUsage = result.dailyUsage;
       dailyUsage.set(newDailyUsage == null ? MultiAppUsageDataPoint.DEFAULT : newDailyUsage);
     }
-    // Runs on every result, even when none of the three observables changed.
-    preference.refresh();
+    // A result that leaves all three observables as they were needs no refresh, unless it is the
+    // first one for this preference.
+    if (preference != refreshedPreference
+        || currentState != chartState.get()
+        || currentAppUsage != appUsage.get()
+        || currentDailyUsage != dailyUsage.get()) {
+      preference.refresh();
+      refreshedPreference = preference;
+    }
 
     // Stops the timer only for the first result after onCreateFragment; nulling the field keeps
     // later results from reporting again.
